A uniform can only be fed by an expression of exactly the kind its update expects. A vector uniform needs a float array even when every component should be the same number, and a float or int uniform cannot be driven by a true/false condition. Such mixes fail with a cast error when the uniform is updated. Let a float or int uniform take a boolean as 1 or 0, and let a vector uniform take a single value for all its components. Code that pairs uniforms with expressions should also be able to ask beforehand whether the kinds fit. Pairings that work today must give the same values.

The update code ties each kind of uniform to one kind of expression through a bare cast. INT and FLOAT cast the expression to FloatValue, while VEC2, VEC3 and VEC4 cast it to FloatArrayValue and pick the values they need by index. Anything else ends in a ClassCastException at the moment the uniform is refreshed, although for some of these mixes the intended value is obvious.

Two mixes have only one sensible meaning. A boolean used as a number is 1 or 0, which is already how the BOOL case hands its value to IntUniform, so the same convention belongs in INT and FLOAT. A single number given to a vector means that number in every component, as a shader author knows from writing vec3(0.5) in GLSL. A boolean given to a vector follows by combining the two.

Take a VEC3 uniform fed by an expression that is a FloatValue of 0.5 and not a float array. At present the cast to FloatArrayValue throws and nothing is sent. With the new reading the value is repeated three times, so setVector3 receives 0.5, 0.5, 0.5. Likewise, a FLOAT uniform fed by a boolean expression that is true fails on the FloatValue cast today, and will get 1.0. An INT uniform with the same expression gets 1, because the cut to a whole number is applied to 1.0.

I put the conversions into two small private helpers, readNumber and readVector, and leave the uniform classes alone. The alternative is an instanceof branch inside every case, but that repeats the rule for INT and FLOAT, and again for each of the three vectors. With helpers the cases keep their shape and only the way they obtain the value differs; readVector needs just the component count, which each vector case passes as 2, 3 or 4.

The order of the tests matters for what already works. An expression class could implement more than one of these interfaces, so readNumber uses FloatValue whenever the expression offers it, and readVector uses FloatArrayValue whenever that is available. An array is therefore handed through untouched, and its first values are read exactly as now; an array that is too short still fails on the index, since I do not want to guess missing components. An expression that fits none of the interfaces still reaches the original cast and fails with the same kind of exception.

I deliberately leave the BOOL uniform strict. Turning a float into a truth value needs a decision on whether any non-zero number counts or some threshold applies, and nothing here suggests an answer. Reducing an array to a single number has the same trouble, so float and int uniforms do not take arrays either. Only widening conversions, where no information is lost and no choice is open, are let in.

Being able to convert is of little use if the code that pairs a uniform with its expression turns the pair away first. CustomUniform creates its uniform through findUniform and refreshes it through updateUniform; whatever builds it probably compares kinds before that, and this still has to be checked. For that purpose I add a public method, accepts, which takes the kind of the expression and answers for the kind of the uniform. It sits beside updateUniform so that the two are kept in step. Any place with an exact comparison has to switch to it before users of that path benefit.

For accepts, BOOL takes only BOOL, INT and FLOAT take FLOAT or BOOL, and the vectors take FLOAT_ARRAY, FLOAT or BOOL. FLOAT_ARRAY itself accepts nothing, since it is not a uniform's kind. INT as an expression kind is refused everywhere: the int uniform reads a FloatValue, so numeric expressions are presumably of kind FLOAT. Two comments also need mending, because the one on findUniform describes the float array as the one thing vector uniforms read, and the one on updateUniform names it as their only source. The cost is one small array per update of a vector fed by a single value, which seems acceptable for so few floats.

Tests should pin accepts for every pairing of uniform kind and expression kind, as that needs no graphics context. For the conversions, the cases worth holding are a float spread over each vector size, a boolean in both states for INT and FLOAT, an array longer than the vector still giving its first values, and an expression that implements both the array and the float interface still being read as an array. A float offered to a BOOL uniform should continue to fail.

@@ -1,5 +1,6 @@
 package com.prisavo.client;
 
+import java.util.Arrays;
 import org.lwjgl.opengl.GL20;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * Makes the shader uniform that holds a value of this kind under the given name. FLOAT_ARRAY
-     * is only the kind of an expression (the one the vector uniforms read), not a uniform's kind.
+     * is only the kind of an expression (see accepts), not a uniform's kind.
      */
     public ShaderUniform findUniform(String name) {
         switch (this) {
@@ -38,9 +39,49 @@
     }
 
     /**
+     * Tells whether updateUniform can feed a uniform of this kind from an expression of the given
+     * kind (BOOL, FLOAT or FLOAT_ARRAY).
+     */
+    public boolean accepts(UniformType expressionType) {
+        switch (this) {
+            case BOOL:
+                return expressionType == BOOL;
+            case INT:
+            case FLOAT:
+                return expressionType == FLOAT || expressionType == BOOL;
+            case VEC2:
+            case VEC3:
+            case VEC4:
+                return expressionType == FLOAT_ARRAY || expressionType == FLOAT || expressionType == BOOL;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads a single number; an expression that is only a boolean counts as 1 or 0. */
+    private static float readNumber(Renderable2 expression) {
+        if (!(expression instanceof FloatValue) && expression instanceof BooleanArgument) {
+            return ((BooleanArgument) expression).getBoolean() ? 1.0F : 0.0F;
+        }
+        return ((FloatValue) expression).getValue();
+    }
+
+    /** Reads a float array as it is, or repeats a single value size times. */
+    private static float[] readVector(Renderable2 expression, int size) {
+        if (expression instanceof FloatArrayValue
+                || !(expression instanceof FloatValue || expression instanceof BooleanArgument)) {
+            return ((FloatArrayValue) expression).getValues();
+        }
+        float[] values = new float[size];
+        Arrays.fill(values, readNumber(expression));
+        return values;
+    }
+
+    /**
      * Evaluates the expression and sends its value to a uniform that findUniform made for this
      * kind: a boolean as 1 or 0, an int as the float value cut to a whole number, the vectors from
-     * the first two to four values of a float array.
+     * the first two to four values of a float array or from a single value repeated in each
+     * component. Where a number is wanted, a boolean expression is read as 1 or 0.
      */
     public void updateUniform(Renderable2 expression, ShaderUniform uniform) {
         switch (this) {
@@ -48,12 +89,12 @@
                 ((IntUniform) uniform).setValue(((BooleanArgument) expression).getBoolean() ? 1 : 0);
                 return;
             case INT:
-                ((IntUniform) uniform).setValue((int) ((FloatValue) expression).getValue());
+                ((IntUniform) uniform).setValue((int) readNumber(expression));
                 return;
             case FLOAT: {
                 // FloatUniform keeps a value slot per program but has no setter, so the value is
                 // sent as the other uniforms send theirs, without the unchanged-value check.
-                float value = ((FloatValue) expression).getValue();
+                float value = readNumber(expression);
                 int location = uniform.getUniformLocation();
                 if (location >= 0) {
                     ShaderUniform.unbindProgram();
@@ -63,17 +104,17 @@
                 return;
             }
             case VEC2: {
-                float[] values = ((FloatArrayValue) expression).getValues();
+                float[] values = readVector(expression, 2);
                 ((Vector2Uniform) uniform).setVector2(values[0], values[1]);
                 return;
             }
             case VEC3: {
-                float[] values = ((FloatArrayValue) expression).getValues();
+                float[] values = readVector(expression, 3);
                 ((Vector3Uniform) uniform).setVector3(values[0], values[1], values[2]);
                 return;
             }
             case VEC4: {
-                float[] values = ((FloatArrayValue) expression).getValues();
+                float[] values = readVector(expression, 4);
                 ((Uniform4fArray) uniform).setValue(values[0], values[1], values[2], values[3]);
                 return;
             }
